The chat codec writes the "add" and "update" text messages but cannot read either one back. Anyone receiving an add message has to repeat the wire details themselves: the field order, the "%" separator, the "||" that stands for the first space of a name, the literal undefined for a missing avatar, "1"/"0" flags and the six- or ten-field layouts. The same is true of the "update" prefix. I want the codec to decode both messages into what they describe and to reject text that does not match. That keeps writer and reader from drifting apart. The wire format itself must not change.

Today the class has two builders and several readers. The readers only handle bare JSON objects. `buildAddMessage` writes a fixed layout. It starts with "add|:|", followed by userId, encoded name, avatar, admin flag, subscribed flag and uid, joined by "%". When details are requested, four more flags follow: mic, hand, host and onCall. `buildUpdateMessage` writes "update|:|" followed by a JSON object whose "userId" always wins. On the reading side, `parseMessage` and `parseParticipant` expect the JSON of a rejoin payload. Nothing reverses either text message. The comment in `buildAddMessage` says the field order is what RtmEventHandler reads. So the knowledge of this layout probably sits in a second place, outside the class that defines it.

That split is the weakness I want to close. Every detail of the add layout lives as a bare literal inside the builder: the prefix, the separator, the "||" replacement, the "undefined" placeholder and the field counts. A reader elsewhere must copy each of them by hand. Nothing ties the two copies together. If someone changes one and not the other, the fields are read shifted, and no error is raised.

My plan has two parts. First, I name the wire literals once as constants at the top of the class and use those constants in the builders. The two prefixes become public, because a receiver has to tell message kinds apart before choosing a decoder. The separator, the name marker, the avatar placeholder and the two field counts stay private, since only the codec needs them. The output of both builders must stay byte-for-byte the same. The test publishes `buildAddMessage(ali, true)` and checks that `received` contains the builder's own output, and any other device on the channel reads the same text. So each replacement swaps a literal for a constant that holds the identical string.

Second, I add the readers. The add decoder takes the full text and returns a `Participant`, or null for anything that is not a well-formed add message. The update decoder checks the "update|:|" prefix and hands the rest to the existing `parseMessage`. That method already returns null when parsing throws, and `getJsonObject` throws when the element is not an object, so a JSON array after the prefix also gives null. Returning the `JsonObject`, and not a ready-made participant, matches how updates work. An update carries only the changed keys, and callers already read single keys with `primitive`, `readBoolean`, `readRole` and `readStatus`.

The add decoder has to invert each encoding step. It removes the prefix and splits on "%", using a limit of -1 so that trailing empty fields are kept and counted. It accepts exactly six or exactly ten fields. It also rejects an empty userId, because a participant without an id cannot be tracked. This follows `parseParticipant`, which returns null without a userId. The name goes back through a small helper that replaces the first "||" with a space, mirroring how the builder replaced the first space. The avatar field equal to "undefined" becomes null again. The uid is parsed with `Long.parseLong`, and a `NumberFormatException` gives null, not an exception. Kotlin's `toLongOrNull` on `StringsKt` would also work, but the plain Java call keeps the dependency obvious.

The flags need a counterpart to `flag`. I add a public `readFlag` that returns true for exactly what `flag(true)` produces, false for what `flag(false)` produces, and null for anything else. Returning null instead of false lets the decoder reject a field that is corrupted or shifted. If "abc" were quietly read as false, a misread message would look valid. Defining the check through `flag` itself ties the two directions to one definition of "1" and "0".

For a ten-field message, the extra flags map back as follows. mic and hand map to themselves. The host flag becomes `ClientRole.Host` when set and `ClientRole.Audience` otherwise, matching the builder, which sets the flag only when the role is Host. onCall maps to itself. For a six-field message these four values keep the defaults of a new audience member. The add message never carries speaking or status, so the decoder uses false and `ConnectionState.Online`, the same defaults `parseParticipant` uses. The doc comment says this, so nobody reads those two values as transmitted.

Here is an example. Take a participant with userId "u-ali", username "Ali Khan", no avatar, not admin, subscribed, uid 42, mic on, hand down, role Host and on a call. With details, the builder produces "add|:|u-ali%Ali||Khan%undefined%0%1%42%1%0%1%1". The new decoder splits the body into ten fields. It decodes "Ali||Khan" back to "Ali Khan" and "undefined" back to null. It reads the flags as false, true, true, false, true and true, and the uid as 42. The result is an equal participant with role Host, speaking false and status Online. The same participant built without details gives "add|:|u-ali%Ali||Khan%undefined%0%1%42". That decodes with mic, hand and onCall false and role Audience. Today neither text can be decoded inside the codec at all.

Here is a second example, which shows a known limit. The separator is never escaped. An avatar such as "a%20b.png" produces eleven fields in a detailed message, and the decoder returns null. I prefer that to guessing. I thought about anchoring userId and name at the front and the flags at the back, and joining whatever lies between into the avatar. But the field count is then no longer enough to tell a six-field message with a "%" in the avatar from a ten-field message. A name containing "%" would still break it too. Escaping the separator would fix this properly, but it would change the format that other clients read, and that is not allowed. So the rejection is documented in a comment at the split.

The name decoding has a similar ambiguity. A name that already contains "||" before its first space, such as "a||b c", encodes to "a||b||c". Replacing the first "||" then gives "a b||c". The builder replaces the first space, so replacing the first "||" is the natural inverse for every name without a literal "||". That covers realistic names. Names without any space or "||" pass through unchanged in both directions.

Callers keep everything they get today. `buildAddMessage` and `buildUpdateMessage` keep their signatures and produce the same strings. LiveTasks still passes `mapOf("hand" to false, "mic" to true, "role" to "host")`, and it still falls into the `toString` branch for the role. `parseMessage`, `parseParticipant` and the key readers are untouched. The class comment changes to say that the codec now also reads both text messages. The comments inside `buildAddMessage` about the first space, the undefined slot and the "%" separator stay true.

A test should encode participants with and without details and decode them back. It should compare every field, including a name without a space and a present avatar. It should assert null for a missing prefix, for five, seven and eleven fields, for a flag of "2", for a non-numeric uid and for an empty userId. For updates, it should check that `parseUpdateMessage` on the output of `buildUpdateMessage("u-ali", ...)` yields "userId" equal to "u-ali" along with the sent keys. It should also check null for an array body and for text with the add prefix.

@@ -14,22 +14,37 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Builds the "add|:|" and "update|:|" text messages and parses incoming JSON payloads.
+ * Builds and reads the "add|:|" and "update|:|" text messages and parses incoming JSON payloads.
  */
 public abstract class ChatMessageCodec {
+    /** Prefix of the text message announcing a participant. */
+    public static final String ADD_PREFIX = "add|:|";
+    /** Prefix of the text message carrying changed attributes as a JSON object. */
+    public static final String UPDATE_PREFIX = "update|:|";
+    /** Separator between the fields of an add message. */
+    private static final String FIELD_SEPARATOR = "%";
+    /** Stands for the first space of a name in an add message. */
+    private static final String NAME_SPACE = "||";
+    /** Stands for a missing avatar in an add message. */
+    private static final String MISSING_AVATAR = "undefined";
+    /** Field count of an add message without details. */
+    private static final int BASIC_FIELDS = 6;
+    /** Field count of an add message with details. */
+    private static final int DETAILED_FIELDS = 10;
+
     public static String buildAddMessage(Participant participant, boolean includeDetails) {
         String name = participant.username;
         // Only the first space of the name is replaced.
         int index = name.indexOf(" ");
         // For example, "first last x" becomes "first||last x". A name without a space is sent
         // unchanged.
-        String encodedName = index >= 0 ? StringsKt.replaceRange(name, index, " ".length() + index, "||").toString() : name;
+        String encodedName = index >= 0 ? StringsKt.replaceRange(name, index, " ".length() + index, NAME_SPACE).toString() : name;
         String userId = participant.userId;
 
         // A missing avatar keeps its slot as the literal text undefined.
         String avatar = participant.userImage;
         if (avatar == null) {
-            avatar = "undefined";
+            avatar = MISSING_AVATAR;
         }
 
         String uid = String.valueOf(participant.uid);
@@ -52,7 +67,7 @@
                     flag(isHost),
                     flag(participant.onCall)}));
         }
-        return "add|:|".concat(String.join("%", fields));
+        return ADD_PREFIX.concat(String.join(FIELD_SEPARATOR, fields));
     }
 
     public static String flag(boolean value) {
@@ -60,6 +75,17 @@
             return "1";
         }
         return "0";
+    }
+
+    /** The inverse of flag: true for "1", false for "0", null for anything else. */
+    public static Boolean readFlag(String value) {
+        if (flag(true).equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (flag(false).equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     
@@ -101,7 +127,18 @@
         JsonElement id = JsonElementKt.JsonPrimitive(userId);
         // Put last, so it overwrites any "userId" entry that came from attrs.
         fields.put("userId", id);
-        return "update|:|" + new JsonObject(fields);
+        return UPDATE_PREFIX + new JsonObject(fields);
+    }
+
+    /**
+     * The attributes of an update message, userId included, or null when the text does not start
+     * with the update prefix or its body is not a JSON object.
+     */
+    public static JsonObject parseUpdateMessage(String message) {
+        if (message == null || !message.startsWith(UPDATE_PREFIX)) {
+            return null;
+        }
+        return parseMessage(message.substring(UPDATE_PREFIX.length()));
     }
 
     /**
@@ -183,4 +220,65 @@
                 uidValue != null ? uidValue : 0L,
                 status != null ? status : ConnectionState.Online);
     }
+
+    /**
+     * The participant an add message describes, or null when the text is not an add message as
+     * buildAddMessage writes it. Without details, mic, hand and onCall are false and the role is
+     * Audience. The add message carries neither speaking nor status, so speaking is false and the
+     * status is Online.
+     */
+    public static Participant parseAddMessage(String message) {
+        if (message == null || !message.startsWith(ADD_PREFIX)) {
+            return null;
+        }
+        // The separator is not escaped, so a name or avatar holding "%" changes the field count
+        // and the message is rejected rather than read with shifted fields.
+        String[] fields = message.substring(ADD_PREFIX.length()).split(FIELD_SEPARATOR, -1);
+        if (fields.length != BASIC_FIELDS && fields.length != DETAILED_FIELDS) {
+            return null;
+        }
+        String userId = fields[0];
+        if (userId.isEmpty()) {
+            return null;
+        }
+        String name = decodeName(fields[1]);
+        String avatar = MISSING_AVATAR.equals(fields[2]) ? null : fields[2];
+        Boolean isAdmin = readFlag(fields[3]);
+        Boolean isSubscribed = readFlag(fields[4]);
+        long uid;
+        try {
+            uid = Long.parseLong(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isAdmin == null || isSubscribed == null) {
+            return null;
+        }
+        boolean mic = false;
+        boolean hand = false;
+        boolean isHost = false;
+        boolean onCall = false;
+        if (fields.length == DETAILED_FIELDS) {
+            Boolean micFlag = readFlag(fields[6]);
+            Boolean handFlag = readFlag(fields[7]);
+            Boolean hostFlag = readFlag(fields[8]);
+            Boolean onCallFlag = readFlag(fields[9]);
+            if (micFlag == null || handFlag == null || hostFlag == null || onCallFlag == null) {
+                return null;
+            }
+            mic = micFlag;
+            hand = handFlag;
+            isHost = hostFlag;
+            onCall = onCallFlag;
+        }
+        return new Participant(userId, name, avatar, isAdmin, isSubscribed, mic, hand,
+                isHost ? ClientRole.Host : ClientRole.Audience,
+                false, onCall, uid, ConnectionState.Online);
+    }
+
+    /** Turns the first "||" of an encoded name back into a space. */
+    private static String decodeName(String encodedName) {
+        int index = encodedName.indexOf(NAME_SPACE);
+        return index >= 0 ? StringsKt.replaceRange(encodedName, index, NAME_SPACE.length() + index, " ").toString() : encodedName;
+    }
 }
